Loading the photo library can crash, and when it doesn't it is slower than it needs to be. The newest-first sort asks the file system for each file's modification time on every comparison. If a photo is saved, synced or touched while the sort is running, the comparisons contradict each other and the sort can throw. Every folder list is also sorted again in a separate step.

Each load should put the paths into one stable newest-first order, and every folder should show its photos in that same order. Files that no longer exist still go last.

Today getPhotos does everything in one pass over the cursor. Each image path goes into photoPaths. The same pass files it into a MediaFolder matching its parent path, creating the folder the first time that path appears.

After the cursor closes, photoPaths is sorted with an anonymous Comparator. For every pair it builds two File objects and subtracts their lastModified values. Then a separate loop calls sort() on each folder. Finally a Recents folder holding every path is put at index 0.

The weak spot is the comparator. lastModified is a live file system query, and the sort makes on the order of n log n comparisons. So each file's timestamp is read many times, at different moments. The camera, a gallery sync or a download can write to a file in that window, and the same file then reports different times during one sort.

Collections.sort relies on a comparator that gives the same answer for the same pair. When it detects the inconsistency it throws IllegalArgumentException ("Comparison method violates its general contract"). Nothing in getPhotos catches that, so the fragment would crash while building the library. Even without a crash, the sort makes far more stat calls than it needs.

Each folder's list is then sorted again by MediaFolder.sort(). That most likely compares file times the same live way, so the same race can strike once per folder. The folders can also end up in an order that disagrees with photoPaths if times changed in between.

My fix is to read each path's modification time exactly once, during the cursor scan, and keep it in a local HashMap from path to time. The comparator then compares two values from that map. Because the values cannot change during the sort, the comparison is consistent and the contract holds.

I write the comparison with explicit greater, equal and less checks, in the style the code already uses. Newest first is kept: 2000 ms still sorts before 1000 ms. A missing file still reports 0 from lastModified and still sinks to the end. The map is declared final so the anonymous class can read it on any language level the project builds with. A path seen twice keeps its first recorded time.

For the folders I considered keeping MediaFolder.sort(). But it lives in another class, which I should not change here, and it would probably still query the file system. Instead I move the grouping after the sort and build the folders by walking the already sorted photoPaths.

Each folder then receives its paths in the same newest-first order as photoPaths, with no second sort. The per-folder sort loop therefore goes away. Since Collections.sort is stable, photos with equal timestamps keep their cursor order both in photoPaths and inside their folder.

The grouping rules themselves stay the same. containsFolder decides whether to create a folder. getPhotoFolder finds an existing one. A path with no folder path stays only in the all-photos list.

The Recents folder is still created with a null folder path after grouping finishes. So containsFolder and getPhotoFolder still never compare against it while folders are being built, and the existing comment stays true. selectedFolder, showPhotos and isPhotoLoaded behave as before.

The order of folders in photoFolders may shift. Folders are now created in the order of their newest photo, not the order the cursor first hit them. Callers only receive that list through updateFolderInfo and getFolders, to show and pick folders, so this should be harmless and arguably nicer.

Here are two examples. Take paths A (modified 2000), B (1000) and C (missing, 0), all in one folder. Under both the old and new code, photoPaths becomes A, B, C. The new code reaches that order after three timestamp reads. The old code made two reads per comparison, and then possibly more inside the folder sort.

Now suppose B is rewritten mid-sort so its time jumps to 3000. The old comparator could see B as older than A in one comparison and newer in the next, and TimSort may throw. The new code sorts with B's recorded 1000 and produces A, B, C without error. The next load picks up the new time.

I also need one import, java.util.HashMap. I update the comparator and scan comments so they describe recorded times instead of live reads.

A test should pin down four things. Fixed timestamps give newest-first order. Equal timestamps keep cursor order. A missing file lands last. Every folder's filePaths is exactly the subsequence of photoPaths belonging to that folder. A second test can change a file's time after the scan and check that the sort neither throws nor reorders.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 
 public class LibraryPhotoFragment extends Fragment {
     // loaded flag
@@ -241,26 +242,17 @@
         // without going through the loader framework.
         Cursor imageCursor = imageCursorLoader.loadInBackground();
 
+        // Modification times are read once per path while scanning, so the sort below compares
+        // fixed values instead of asking the file system again on every comparison.
+        final HashMap<String, Long> modifiedTimes = new HashMap<>();
+
         if (imageCursor != null) {
             if (imageCursor.moveToFirst()) {
                 do {
                     String path = imageCursor.getString(imageCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
                     photoPaths.add(path);
-
-                    // Each path joins the all-photos list and the folder matching its parent path,
-                    // and that folder is created the first time its path is seen. A path with no
-                    // folder path goes only into the all-photos list.
-                    String folderPath = StringConverter.getFolderPath(path);
-                    if(folderPath != null) {
-                        if(!containsFolder(folderPath)) {
-                            MediaFolder folder = new MediaFolder(folderPath);
-                            folder.addFilePath(path);
-                            photoFolders.add(folder);
-                        }
-                        else {
-                            MediaFolder folder = getPhotoFolder(folderPath);
-                            if(folder != null) folder.addFilePath(path);
-                        }
+                    if(!modifiedTimes.containsKey(path)) {
+                        modifiedTimes.put(path, new File(path).lastModified());
                     }
                 } while (imageCursor.moveToNext());
             }
@@ -272,21 +264,37 @@
         Collections.sort(photoPaths, new Comparator<String>() {
             @Override
             public int compare(String path1, String path2) {
-                // Compares modification times so that newer files come first: a file changed at
-                // 2000 ms sorts before one changed at 1000 ms. A file that no longer exists
-                // reports 0 and sinks to the end.
-                File file1 = new File(path1);
-                File file2 = new File(path2);
-                long value = file1.lastModified() - file2.lastModified();
-                if (value > 0.0) return -1;
-                else if (value == 0.0) return 0;
+                // Compares the modification times recorded during the scan so that newer files
+                // come first: a file changed at 2000 ms sorts before one changed at 1000 ms. A file
+                // that no longer exists reports 0 and sinks to the end. The recorded times cannot
+                // change while sorting, so the order stays consistent even if a file is touched
+                // meanwhile.
+                long time1 = modifiedTimes.get(path1);
+                long time2 = modifiedTimes.get(path2);
+                if (time1 > time2) return -1;
+                else if (time1 == time2) return 0;
                 else return 1;
             }
         });
 
-        // Each folder's own list is sorted after the scan, separately from photoPaths.
-        for(int i=0; i < photoFolders.size(); ++i) {
-            photoFolders.get(i).sort();
+        // Folders are built from the sorted list, so each folder's paths keep the same newest-first
+        // order as photoPaths without a second sort. Each path joins the folder matching its parent
+        // path, and that folder is created the first time its path is seen. A path with no folder
+        // path stays only in the all-photos list.
+        for(int i=0; i < photoPaths.size(); ++i) {
+            String path = photoPaths.get(i);
+            String folderPath = StringConverter.getFolderPath(path);
+            if(folderPath != null) {
+                if(!containsFolder(folderPath)) {
+                    MediaFolder folder = new MediaFolder(folderPath);
+                    folder.addFilePath(path);
+                    photoFolders.add(folder);
+                }
+                else {
+                    MediaFolder folder = getPhotoFolder(folderPath);
+                    if(folder != null) folder.addFilePath(path);
+                }
+            }
         }
 
         // Recents has a null folder path and is added only after the scan. So containsFolder and
